While the app is in the foreground, any click sitting in the click queue blocks every job that depends on the click tracking wait, with no time limit. If a click cannot be sent, for example because its request keeps failing, those jobs are stuck for the rest of the session. Queued clicks should hold dependents back only for a bounded time.

The tracking wait also trusts the stored last-removal time. If the device clock is set back, the computed wait grows by however far the clock moved. That case should end the wait instead.

Right now `update` has three stages. If the session is backgrounded, it returns met. If the click queue has anything in it, it returns `buildNotMet()` with no delay. Otherwise it adds the networking tracking wait to `getLastRemoveTimeMillis()` and returns either met or not met with a delay until that end time. `initialize` always starts as met, so only `update` ever holds anything back.

The queued-click branch is the weak spot. A plain not-met result with no delay means the dependency is only looked at again when something else triggers an update, probably a change to the click queue. If the click at the head of the queue never gets out, nothing bounds the hold. Every dependent job waits for as long as the app stays in the foreground. A click that fails to send should not be able to freeze the rest of the queues.

The fix is to remember when the current hold started and to stop holding once a fixed maximum has passed. I am adding an instance field, `clickHoldStartTimeMillis`, which is 0 when no hold is active, and a constant maximum of 30,000 ms. The dependency is built once and queued once by the measurement setup, so the instance should live for the whole run. `update` is probably only ever called from the job thread, so a plain field should be enough; that still has to be checked against the job framework.

I considered making the maximum a server setting next to `getTrackingWaitMillis()`. That would need a new field in the config response, which changes what the server and the stored config have to agree on. A constant keeps the change inside this class. The constant can become configurable later if it turns out to need tuning.

The hold starts the first time `update` sees a non-empty queue while foregrounded. It also restarts if the stored start lies in the future, which means the clock was moved back under it; otherwise the hold would last for the size of the jump. The end of the hold is the start plus the maximum. Before that end, the result is not met with a delay until the end, so the dependency is re-evaluated even if no queue event arrives. At or after the end, the result is met.

The field is reset to 0 in three places. It is reset whenever the queue is seen empty, so the next click gets a fresh hold. It is reset when backgrounded, so a return to the foreground starts over. It is reset in `initialize`, so a re-initialized dependency never carries a stale start.

One behaviour follows from this and is intended. After the hold expires with clicks still queued, later updates keep returning met, because the start is not reset until the queue drains. Once the late click finally goes out, the queue is empty, the hold resets, and the normal tracking wait after that removal applies again. That wait can turn the dependency back to not met for a short while. The present code already moves between met and not met as clicks come and go, so this is nothing new.

The second problem is in the tracking wait. Take a last removal at 10,000 ms and a wait of 2,000 ms, which gives an end of 12,000. If the clock has been set back and now reads 4,000, the current lines return not met with a delay of 8,000 ms. With a jump of a day, the delay would be a day. A removal time later than now cannot tell us how long ago the click went out. So when `lastRemoveTimeMillis` is greater than the current time, the new lines return met.

Clamping the delay to the tracking wait looks tempting, but it does not work. The next check would see the same future removal time and clamp again, over and over, until the clock caught up. Returning met is the only answer that does not depend on the broken timestamp.

I also read the clock once at the top of `update` and use that value everywhere. Today the comparison and the delay each call `TimeUtil.currentTimeMillis()`. If the clock ticks between them, a check that just missed the end time can produce a delay of 0 or less. With one read, the delay is always positive when returned. The normal example keeps its result: removal at 10,000, wait 2,000, check at 11,500 still gives not met with 500 ms. The existing example comment stays true, and I update the class and `update` doc comments to describe the bounded hold and the clock check.

Tests should pin these cases down:
- A queued click at time T gives not met with a delay of 30,000 ms.
- The same queue at T plus 30,000 gives met.
- Draining the queue and queuing a new click restarts the hold.
- Backgrounding resets the hold.
- A removal time ahead of the clock gives met.
- The 10,000, 2,000 and 11,500 case still yields a 500 ms delay.

@@ -16,6 +16,8 @@
 
 /**
  * Dependency to ensure that there is an appropriate wait time after requests are sent from the click queue.
+ * Queued clicks hold dependent jobs back for a bounded time only so a click that cannot be sent does not
+ * stall them indefinitely.
  */
 public final class DependencyClickTrackingWait
         extends Dependency
@@ -38,6 +40,16 @@
     //<editor-fold desc="Data Points">
     @NonNull
     private final static ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
+
+    /**
+     * Longest time queued clicks may hold dependent jobs back while foregrounded.
+     */
+    private final static long maxClickHoldMillis = 30000L;
+
+    /**
+     * Time when the current hold for queued clicks started, or 0 when no hold is active.
+     */
+    private long clickHoldStartTimeMillis = 0L;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -52,47 +64,85 @@
     @Override
     protected DependencyConfigApi initialize(@NonNull final JobParams jobParams)
     {
-        // Starts as met. Only update can hold dependent jobs back.
+        // Starts as met with no hold active. Only update can hold dependent jobs back.
+        clickHoldStartTimeMillis = 0L;
         return DependencyConfig.buildDefaultMet();
     }
 
     /**
-     * Met when backgrounded. Otherwise not met while clicks are queued or until the tracking wait
-     * after the last click removal ends.
+     * Met when backgrounded. Otherwise not met while clicks are queued, for at most the maximum click
+     * hold, or until the tracking wait after the last click removal ends. A last removal time that lies
+     * in the future, as after the device clock was set back, is not trusted and ends the wait.
      */
     @NonNull
     @Override
     protected DependencyResultApi update(@NonNull final JobParams jobParams)
     {
-        // No wait while backgrounded
+        // Read the clock once so every comparison and delay below agree
+
+        final long currentTimeMillis = TimeUtil.currentTimeMillis();
+
+        // No wait while backgrounded, a new hold starts on return to the foreground
 
         if (jobParams.sessionManager.isStateBackgrounded())
+        {
+            clickHoldStartTimeMillis = 0L;
+            return DependencyResult.buildMet();
+        }
+
+        // Click must be sent first, but only for a bounded time
+
+        if (jobParams.profile.clickQueue().length() > 0)
+        {
+            // Start the hold on first sight of queued clicks. Restart it if the clock moved back past it.
+            if (clickHoldStartTimeMillis <= 0L || clickHoldStartTimeMillis > currentTimeMillis)
+            {
+                clickHoldStartTimeMillis = currentTimeMillis;
+            }
+
+            final long holdEndTimeMillis = clickHoldStartTimeMillis + maxClickHoldMillis;
+
+            // The hold has expired, stop holding dependent jobs back for the clicks still queued
+
+            if (currentTimeMillis >= holdEndTimeMillis)
+            {
+                return DependencyResult.buildMet();
+            }
+
+            // Rerun when the hold expires in case the queue has not drained by then.
+
+            return DependencyResult.buildNotMetWithDelay(holdEndTimeMillis - currentTimeMillis);
+        }
+
+        // Queue is empty, the next queued click starts a new hold
+
+        clickHoldStartTimeMillis = 0L;
+
+        final long lastRemoveTimeMillis = jobParams.profile.clickQueue().getLastRemoveTimeMillis();
+
+        // A removal time in the future means the clock moved back since the removal. It cannot say how
+        // long ago the click was sent, so do not wait on it.
+
+        if (lastRemoveTimeMillis > currentTimeMillis)
         {
             return DependencyResult.buildMet();
         }
 
-        // Click must be sent first
-
-        if (jobParams.profile.clickQueue().length() > 0)
-        {
-            return DependencyResult.buildNotMet();
-        }
-
         // Example: last removal at 10,000 ms with a 2,000 ms wait gives 12,000. A check at 11,500
         // returns not met with a 500 ms delay.
-        final long waitEndTime = jobParams.profile.clickQueue().getLastRemoveTimeMillis() +
+        final long waitEndTime = lastRemoveTimeMillis +
                 jobParams.profile.config().getResponse().getNetworking().getTrackingWaitMillis();
 
         // The wait time has elapsed
 
-        if (TimeUtil.currentTimeMillis() >= waitEndTime)
+        if (currentTimeMillis >= waitEndTime)
         {
             return DependencyResult.buildMet();
         }
 
         // This needs to be rerun when the wait time expires, returned not met with a delay.
 
-        return DependencyResult.buildNotMetWithDelay(waitEndTime - TimeUtil.currentTimeMillis());
+        return DependencyResult.buildNotMetWithDelay(waitEndTime - currentTimeMillis);
     }
     //</editor-fold>
 }
